The exam pager hands the saved sub-question offset to whichever comprehensive or reading question it creates first. It keeps handing that offset out until one of those questions has a `correct` value of 0 or 4. As a result, a neighbouring question can open at the wrong sub-question, or the question being resumed can lose its offset. Let a host optionally say which question position the offset belongs to. Only that question should then receive the offset, and all others should start at 0, whatever order the pages are created in. Hosts that give no position must see no change.

The adapter receives a single `pageOffset` and passes it to the two question types that take one, `COMPREHENSIVE` and `READING_COMPREHENSION`. Nothing in the constructor says which question the offset was meant for. The only thing that ends its life is the reset after each of those pages is built: if `entity.correct` is 0 or 4, `pageOffset` becomes 0, otherwise it keeps its value for the next page. The comment in the `COMPREHENSIVE` branch already admits that the result depends on the order in which pages are created.

That is a poor fit for resuming an exam. An offset into sub-questions only makes sense for one particular question, and `ExamWorkActivity` passes a value called `lastSubCount`, which is probably the sub-question the user last reached. A pager builds neighbouring pages as well as the current one, so several questions can pick up the same offset.

Take an offset of 2 that belongs to the comprehensive question at position 3, whose `correct` is 1. Position 2 is also comprehensive, with `correct` equal to 4, and position 4 is a reading question. If page 3 is created first, it receives 2 and the offset survives, so page 2 also receives 2 although nobody left off there. Page 2 then resets the offset and page 4 receives 0. If page 2 is created first instead, it takes the 2 and resets it, and page 3, the one that needed the offset, receives 0.

The missing piece of information is the position, so I add it as an optional constructor parameter, `resumePosition`, of type `Int?` with a default of null. When it is set to 3 in the example above, page 3 receives 2 and pages 2 and 4 receive 0, in either creation order. The answer depends only on the position being built, not on what has been built before.

I considered tightening the reset rule instead, for instance by always clearing the offset after the first page that uses it. That would still reward whichever page happens to be created first, which need not be the resumed one. It would also change what existing hosts get. I also considered deriving the position from the entities, but the only related value these branches read is `correct`, and nothing here says that it identifies the resumed question. The host is the one that can know the position, so it should say so.

Existing hosts must stay as they are. `ExamWorkActivity` and `ClozeFragment` both construct the adapter with six positional arguments, so the new parameter goes last and has a default. With null, `offsetFor` returns the current `pageOffset` for every position, and `resetOffsetAfter` applies the same 0-or-4 rule as today. I keep the reset in an `also` after the fragment has been created, so `pageOffset` and `entity.correct` are still read in the same order as now.

The reset rule is written out twice today, once per branch. Since both branches now need the same choice between the two behaviours, I move the rule into one private function and the offset lookup into another. Otherwise the condition on `resumePosition` would have to be repeated in both branches, and they could drift apart. The worked example in the comment moves along with the rule, and its remark about creation order now has to be limited to the case without a position.

With a position set, the reset must not run at all. If it did, a neighbour with `correct` equal to 0 that is created first would clear `pageOffset`, and the resumed page would receive 0 again. Skipping it also means that the resumed page receives the same offset each time it is built. If the pager drops page 3 and creates it again later, it gets 2 a second time, so it reopens at the saved sub-question. I think that is right for a fixed resume point, and it is predictable.

A few positions deserve a thought. If the position points at a question of another type, such as `SINGLE_CHOICE`, that branch takes no offset, so the offset goes nowhere and comprehensive and reading pages start at 0. A position outside the list matches no page, with the same effect. I see no need to reject either, because starting at 0 is a harmless outcome. Null is a clearer marker for "not given" than a negative number, which would otherwise need its own rule.

A test should build pages in both orders, 3 then 2 and 2 then 3, with offset 2 and a resume position of 3, and check that page 3 receives 2 and page 2 receives 0. It should also request page 3 twice and expect 2 both times. For the default it should pin today's carry-over: with offset 2, a first question with `correct` equal to 1 leaves 2 for the next one, while a first question with 0 or 4 leaves 0. How the offset is read back from the fragments still has to be checked, since that depends on their own argument handling.

@@ -3,6 +3,8 @@
  * questionType string. Unknown types fall back to a SpaceFragment placeholder and show a toast.
  * Created fragments are kept by position until the pager destroys them. pageOffset is passed to
  * comprehensive and reading questions and can be reset to 0 by those questions' correct value.
+ * When a resumePosition is given, only the question at that position receives pageOffset, the others
+ * receive 0, and there is no reset.
  */
 package com.zenvetia.course.questionbank
 
@@ -25,12 +27,18 @@
 import com.zenvetia.course.questionbank.questionfragments.SpaceFragment
 import com.zenvetia.course.questionbank.questionfragments.WritingFragment
 
+/**
+ * @param pageOffset sub-question offset handed to comprehensive and reading questions.
+ * @param resumePosition position of the one question that pageOffset belongs to, or null to hand the
+ * offset to each such question until a correct value resets it.
+ */
 internal class ExamWorkAdapter(private var questions: List<ExamQuestionEntity>,
                                private var mode: Int,
                                fm: FragmentManager,
                                private var pageOffset: Int,
                                private var essayLimit: Int,
-                               private var judgeLimit: Int) : FragmentStatePagerAdapter(fm) {
+                               private var judgeLimit: Int,
+                               private val resumePosition: Int? = null) : FragmentStatePagerAdapter(fm) {
     /**
      * Holds only pages that getItem has created and destroyItem has not yet removed, so
      * getFragment returns null for any other position.
@@ -49,6 +57,33 @@
         return null
     }
 
+    /**
+     * With a resumePosition the result depends only on the position, so a page that is destroyed and
+     * created again receives the same offset as before.
+     */
+    private fun offsetFor(position: Int): Int {
+        return when (resumePosition) {
+            null, position -> pageOffset
+            else -> 0
+        }
+    }
+
+    /**
+     * For example, with offset 2 and no resumePosition this question has received 2; if its correct
+     * value is 0 or 4, later comprehensive or reading pages receive 0, otherwise they keep 2.
+     * Because getItem runs lazily, the result then depends on the order in which pages are created.
+     * With a resumePosition the offset must survive until that page is built, so nothing is reset.
+     */
+    private fun resetOffsetAfter(entity: ExamQuestionEntity) {
+        if (resumePosition != null) {
+            return
+        }
+        pageOffset = when (entity.correct) {
+            0, 4 -> 0
+            else -> pageOffset
+        }
+    }
+
     override fun getItem(position: Int): BaseWorkFragment {
         // An empty or null question list yields a SpaceFragment placeholder instead of a real
         // question page.
@@ -65,26 +100,11 @@
             when (type) {
                 "SINGLE_CHOICE" -> SingleChoiceWorkFragment.newInstance(it, mode)
                 "MULTI_CHOICE" -> MultiChoiceWorkFragment.newInstance(it, mode)
-                "COMPREHENSIVE" -> ComprehensiveFragment.newInstance(it, mode, pageOffset).also {
-                    // For example, with offset 2 this question receives 2; if its correct value is
-                    // 0 or 4, later comprehensive or reading pages receive 0, otherwise they keep
-                    // 2. Because getItem runs lazily, the result depends on the order in which
-                    // pages are created.
-                    pageOffset = when (entity.correct) {
-                        0, 4 -> 0
-                        else -> pageOffset
-                    }
-                }
+                "COMPREHENSIVE" -> ComprehensiveFragment.newInstance(it, mode, offsetFor(position))
+                    .also { resetOffsetAfter(entity) }
                 "ORDER_FILL_BLANK", "DISORDER_FILL_BLANK" -> FillBlanksWorkFragment.newInstance(it, mode)
-                "READING_COMPREHENSION" -> ClozeFragment.create(it, mode, pageOffset)
-                    .also {
-                        // Same reset rule as for comprehensive questions, applied after the
-                        // reading fragment has received the current offset.
-                        pageOffset = when (entity.correct) {
-                            0, 4 -> 0
-                            else -> pageOffset
-                        }
-                    }
+                "READING_COMPREHENSION" -> ClozeFragment.create(it, mode, offsetFor(position))
+                    .also { resetOffsetAfter(entity) }
                 "ESSAY" -> WritingFragment.newInstance(it, mode, essayLimit, judgeLimit)
                 "JUDGE_ESSAY" -> JudgmentDiscussionWorkFragment.newInstance(it, mode, judgeLimit)
                 "JUDGE_CHOICE" -> JudgeFragment.newInstance(it, mode)
